The footer hint sequence runs on a 10 ms main-thread timer that starts when the view is constructed and keeps ticking until the view is torn down, although it acts at only a handful of moments. It also matches times by exact equality, one entry at a time, so an entry off the 10 ms step or out of order never plays and blocks every later one. Hints should appear and disappear at their listed seconds after the video starts, in any order, with no main-thread work in between. The sequence must still play only once per view, and stopping must still cancel whatever remains.

The sequence in this view has very few moments at which anything happens: each MockAnimData entry is shown once and hidden once. The present code finds those moments by polling. An Observable.interval fires every 10 ms on the main thread, and each tick that passes the filter adds 10f to videoTime, divides by 1000f and compares the result with the entry under each cursor.

The first cost is the polling itself. The interval is subscribed in the constructor, so it ticks a hundred times per second before any AnimStartEvent arrives, and shouldStartAnimate merely throws those ticks away. It does not end with the sequence either. Once the last entry has been hidden, nothing can match again, yet the ticks go on until destroy disposes the subscription. All of this runs on the main thread, probably while a video plays in the same room, which is when that thread should be left alone.

The second cost is how fragile the matching is. Both checks use ==, and seconds only ever takes values that are multiples of 10 ms. The present times are safe, as the comment in startAnimate explains: after 2400 ticks videoTime is 24000f, and 24000f / 1000f is exactly 24f. That safety depends on the data, though, and nothing in the type of startTime or endTime enforces it.

Suppose somebody tunes the first entry from 24f to 24.005f. The counter goes from 24000f to 24010f, so seconds is 24f on one tick and 24.01f on the next, and neither equals 24.005f. The entry is never shown. Worse, startTimeIndex only advances inside the matching branch, so it stays on that entry and no later entry is shown either. The hide cursor has the same weakness.

The ordering rule has the same root. If an entry starting at 20f stood after the one starting at 24f, the start cursor would reach it only at 24 s, when seconds has already passed 20f, and would then wait there for good. The comment above the list warns about this, but a warning is all the protection there is.

Replacing == with >= would cure the off-step times, and a loop around each cursor would cure late matches, although an entry out of order would still appear late. The polling would remain in full. Moving the interval subscription into onVideoStarted would remove only the idle ticks before the start. Both are partial repairs of a mechanism that this job does not need, because every moment is known as soon as the video starts.

So I schedule the moments directly. When AnimStartEvent arrives, onVideoStarted goes through animateList and asks for two one-shot timers per entry, one at startTime and one at endTime. Observable.timer fits well, because the class already uses Observable, TimeUnit and AndroidSchedulers.mainThread(). Between two of those moments this view does no work, and after the last one nothing is left running.

For the first entry, which has 24f and 26f, the delays come out as 24000 and 26000 milliseconds from the start event. Today the show happens on the 2400th accepted tick, which is nominally the same moment give or take the phase of the running interval, so less than one 10 ms step apart. For the altered value 24.005f the new delay is about 24005 ms, give or take a millisecond of float conversion, so that entry appears and the others are unaffected. An entry with 20f placed after the 24f one simply gets a delay of 20000 ms.

Overlap needs no special care any more. The two cursors exist because the second entry hides at 29 s, after the third has started at 28 s. With one timer per moment, the third entry's show fires at 28000 ms and the second entry's hide at 29000 ms, independently of each other. That lets me drop videoTime, startTimeIndex and endTimeIndex altogether, and the comment about keeping entries sorted has to change, because it would no longer be true.

Repeated start events are the one place where the new approach could introduce a bug. Today a second AnimStartEvent only sets videoStart to true again, so it has no effect. If onVideoStarted scheduled on every event, a second one would queue a second set of timers and the hints would flash again. I therefore keep videoStart and make it a guard: if it is already true, the handler returns. It is never set back to false, so the sequence still plays once per view instance, which the comment on videoTime promises today.

Teardown has to cover the new timers. The field is currently a nullable Disposable assigned in the constructor, and nothing can be added to it later through that type. I make it a CompositeDisposable that is created with the view, so the two bus subscriptions and every timer go into the same container. destroy then disposes them together, and a stop at 25 s drops the first entry's hide at 26 s along with everything after it, just as stopping the interval does now. The animator cancellation that follows in destroy stays as it is. The plain Disposable import loses its last use and goes too.

Two small properties of the container matter here. Timers that have fired stay in it until destroy, but there are only two per entry, so that is harmless. Adding to a CompositeDisposable that has already been disposed disposes the new item at once, so no timer can outlive destroy even if a start were handled late. A view that has been torn down therefore stays inert, as it does today, because its bus subscriptions are gone.

What happens at each moment must not change. Showing an entry still fades in arrowView, then iconView, and then starts the arrow's translation, in that order, because both calls on arrowView go through the same view animator. Hiding still fades out arrowView and then iconView. For an entry whose two times are equal, the show timer is created before the hide timer, which keeps the order of the two checks in startAnimate. If the main thread is busy when a timer comes due, the action runs as soon as the thread is free, instead of depending on one particular tick.

A test should replace the Android main scheduler with a TestScheduler and send an AnimStartEvent. It should check that nothing is animated just before 24 s, that the first entry is shown at 24 s and that it is hidden at 26 s. I would add a second start event at 10 s and check that no show repeats at 34 s, then a stop at 25 s followed by a check that the hide at 26 s never comes. The list is private and filled in the constructor, so an off-step or unsorted entry is harder to test from outside, and I would not open up the class for that.

@@ -1,13 +1,11 @@
 /*
- * Plays a timed sequence of hints over footer items once a video starts. An AnimStartEvent sets
- * videoStart, and from then on a 10 ms main-thread timer advances a millisecond counter. On each
- * tick the elapsed seconds are compared against the start and end times in animateList, using two
- * separate cursors. An AnimStopEvent or detaching from the window disposes the timer and both
- * event subscriptions, then cancels any running view animations.
+ * Plays a timed sequence of hints over footer items once a video starts. An AnimStartEvent
+ * schedules one show and one hide for each entry in animateList, each as a one-shot timer on the
+ * main thread, so nothing runs between those moments. An AnimStopEvent or detaching from the
+ * window disposes the pending timers and both event subscriptions, then cancels any running view
+ * animations.
  */
 package com.maverick.room.widget
-
-import io.reactivex.disposables.Disposable
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -36,20 +34,14 @@
 
     override val dependedView: View get() = this
 
+    /**
+     * Set by the first start event and never reset, so the sequence plays only once per view
+     * instance.
+     */
     private var videoStart = false
     private val animateList = ArrayList<MockAnimData>()
-    private var disposable: Disposable? = null
-    /**
-     * Grows by 10 on each tick that passes the filter and is never reset, so the sequence plays
-     * only once per view instance.
-     */
-    private var videoTime = 0f   // milliseconds
-    /**
-     * Separate cursors let one entry show before the previous one hides; the second entry ends at
-     * 29 s, after the third has already started at 28 s.
-     */
-    private var startTimeIndex = 0
-    private var endTimeIndex = 0
+    // Holds both event subscriptions and, once the video has started, the show and hide timers
+    private val disposables = CompositeDisposable()
 
     /**
      * Times are seconds counted from the video start; arrowView also gets the drop animation.
@@ -64,8 +56,8 @@
         ViewUtils.applyRadius(findViewById<ConstraintLayout>(R.id.viewFooterAnimViewsContainer), ViewUtils.dp2px(28f))
 
         /**
-         * Entries must stay sorted by both startTime and endTime, because each cursor only checks
-         * the entry it points at.
+         * Entries may overlap and may stand in any order, because each one gets its own pair of
+         * timers.
          */
         animateList.add(MockAnimData(24f, 26f,
             findViewById<LinearLayout>(R.id.viewMockVideo),
@@ -80,23 +72,24 @@
             findViewById<LinearLayout>(R.id.viewMockShareScreen),
             findViewById<ImageView>(R.id.viewMockShareScreenArrow)))
 
-        disposable = CompositeDisposable().apply {
+        disposables.apply {
             add(RxBus.getInstance().toObservable(AnimStartEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(this@RoomFooterAnimateView::onVideoStarted))
             add(RxBus.getInstance().toObservable(AnimStopEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(this@RoomFooterAnimateView::onVideoStopped))
-            // Ticks every 10 ms; the animation only advances once the video has started
-            add(Observable.interval(10L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).filter(this@RoomFooterAnimateView::shouldStartAnimate).subscribe(this@RoomFooterAnimateView::onTimerTick))
         }
     }
 
+    /**
+     * Schedules the whole sequence. Later start events are ignored, so they cannot queue it twice.
+     */
     private fun onVideoStarted(event: AnimStartEvent) {
+        if (videoStart) {
+            return
+        }
         videoStart = true
-    }
-
-    /**
-     * The tick count is ignored; ticks are dropped until videoStart is true.
-     */
-    private fun shouldStartAnimate(i: Long): Boolean {
-        return videoStart
+        for (animData in animateList) {
+            scheduleAfter(animData.startTime) { showEntry(animData) }
+            scheduleAfter(animData.endTime) { hideEntry(animData) }
+        }
     }
 
 
@@ -110,50 +103,32 @@
         destroy()
     }
 
-    private fun onTimerTick(i: Long) {
-        startAnimate()
+    /**
+     * Runs the action once on the main thread, the given number of seconds from now, unless
+     * destroy() disposes the timer first.
+     */
+    private fun scheduleAfter(seconds: Float, action: () -> Unit) {
+        val delayMillis = (seconds * 1000f).toLong()
+        disposables.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { action() })
     }
 
-    private fun startAnimate() {
-        videoTime += 10f
-        val seconds = videoTime / 1000f
+    private fun showEntry(animData: MockAnimData) {
+        showAnimate(animData.arrowView)
+        showAnimate(animData.iconView)
+        arrowDownAnimate(animData.arrowView)
+    }
 
-        if (animateList.size<=0) {
-            return
-        }
-        val startFloat = animateList.get(startTimeIndex).startTime
-        // Exact float equality works for these times: after 2400 ticks videoTime is 24000f, and
-        // 24000f / 1000f is exactly 24f, so the first entry matches.
-        if (startFloat == seconds) {
-            showAnimate(animateList.get(startTimeIndex).arrowView)
-            showAnimate(animateList.get(startTimeIndex).iconView)
-            arrowDownAnimate(animateList.get(startTimeIndex).arrowView)
-
-            // The cursor stops at the last index instead of running past the list; seconds only
-            // grows, so the last entry cannot match a second time.
-            if (startTimeIndex < animateList.size-1) {
-                startTimeIndex++
-            }
-        }
-
-        val endFloat = animateList.get(endTimeIndex).endTime
-        // Independent of the start check, so a single tick can both show one entry and hide
-        // another.
-        if (endFloat == seconds) {
-            hideAnimate(animateList.get(endTimeIndex).arrowView)
-            hideAnimate(animateList.get(endTimeIndex).iconView)
-
-            if (endTimeIndex < animateList.size-1) {
-                endTimeIndex++
-            }
-        }
+    private fun hideEntry(animData: MockAnimData) {
+        hideAnimate(animData.arrowView)
+        hideAnimate(animData.iconView)
     }
 
     /**
-     * Disposing also stops the timer, which freezes videoTime where it is.
+     * Disposing also drops every show and hide that is still pending.
      */
     private fun destroy() {
-        disposable?.dispose()
+        disposables.dispose()
         for (animData in animateList) {
             animData.iconView.animate().cancel()
             animData.arrowView.animate().cancel()
